The help manual shows its pages as swipeable images, but the title always reads just "帮助手册". Users cannot tell which page they are on or how many pages there are. The title should show the current page number and the total, and update on every swipe.

Today initTitle sets the centre title to the fixed text "帮助手册". initViewPager builds one page per help image and gives the ViewPager an adapter, but nothing listens for page changes. The title never reflects where the user is in the manual. The page count comes from AppContext.mAppConfigureBean.getHelpWebCount(), and views ends up holding exactly that many inflated pages. So views.size() is the right total to show, and a selected position plus one is the page number a person expects.

I want one small private helper that writes the title from a position. The pager calls it once right after the adapter is set, with the current item, and again from onPageSelected on every page change. The other place that could show progress is the page layout itself, with a text view per page. That would mean touching a layout this code only inflates, so the existing tv_title_center is the better spot. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. I register it with setOnPageChangeListener, which exists across support library versions, where addOnPageChangeListener probably depends on the version in use.

The edge cases come from the config. If the refreshed config still reports zero pages, views is empty. The helper then keeps the plain "帮助手册" text rather than showing "(1/0)". If the config request fails, initViewPager never runs, and the title stays as initTitle left it. The no-network path still builds the pages, so the counter still appears there. initViewPager runs only after initTitle, so tv_title_center is already bound when the helper uses it.

With a count of 3, the title today is "帮助手册" on every page. With the change it reads "帮助手册(1/3)" when the pager appears and "帮助手册(2/3)" after one swipe forward. With a count of 0 it stays "帮助手册". A test should build the activity with a known page count and check the title at start and after setCurrentItem.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * 在标题上显示当前页码
+     */
+    private void updatePageTitle(int position) {
+        if (views == null || views.isEmpty()) {
+            tv_title_center.setText("帮助手册");
+            return;
+        }
+        tv_title_center.setText("帮助手册(" + (position + 1) + "/" + views.size() + ")");
+    }
+
+    /**
      * 初始化ViewPager数据
      */
     private void initViewPager() {
@@ -100,6 +111,13 @@
             views.add(item);
         }
         viewPager.setAdapter(setPagerAdapter());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+        updatePageTitle(viewPager.getCurrentItem());
     }
 
 
